The account cancellation check only ever displays the phone number in masked form, so someone with more than one number cannot be sure which phone the SMS code goes to. Let the user tap the displayed number to see it in full and tap again to mask it. It should start masked, and be masked again whenever the user leaves and returns to the screen.

In initData the screen reads the account's number into mPhone, passes it through mobileEncrypt, and puts the result in the phone text view. That is the only form of the number the user gets, because the view has no click listener there and onClick has no branch for it. The full number is already in memory, since the SMS request carries it unmasked. So the gap is purely one of display: this is an irreversible step, and the person taking it cannot confirm which handset will receive the code.

The smallest natural control is the number itself. The activity already implements the click listener and dispatches on view ids, so a branch for R.id.phone fits beside the ones for back and gain_code and needs no new widget or layout work. I considered showing the full number from the start, but that gives up the masking for everybody, including people with someone looking over their shoulder. A separate reveal button would mean touching the layout for little gain. A single boolean records which form is showing, and one helper sets both the flag and the text, so the two cannot drift apart. Comparing the view's current text with mPhone would avoid the flag, but it goes wrong when masking leaves a number unchanged.

Take 13812345678. At present initData shows the output of mobileEncrypt, probably 138****5678, and tapping it triggers nothing in this activity. With the toggle the screen opens on the same masked text, the first tap shows 13812345678, and the second returns to the masked text. For a number that mobileEncrypt hands back as it is, probably any that is not eleven digits long, both states read the same and a tap has no visible effect. That seems acceptable, since nothing is hidden in that case.

A revealed number should not linger. If the user goes to another app to read the SMS and comes back, finding the full number still there would be a surprise, so onStop puts the masked form back. I prefer that to a timer, which could hide the digits while they are still being read. A recreated activity also begins masked, because initData asks for that form explicitly. mPhone itself is never altered by the toggle, so the SMS request keeps using the full number whichever form is displayed. The comment in initData saying only the masked copy is displayed becomes untrue and has to be reworded.

LogoutActivity opens this screen with a plain intent and no extras, and that keeps working, as there is nothing new to pass. A test should pin the masked text on opening, the full number after one tap, the masked text after a second, and the masked text after revealing the number and then stopping and restarting the activity. It is also worth requesting a code while the number is revealed, to check that the mobile value is still the full number.

@@ -48,6 +48,8 @@
     private SplitEditText code;
     private String logoutCode = "";
     private LogoutDialog logoutDialog;
+    // True while the full number is on screen in place of the masked one.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +110,26 @@
 
     @Override
     protected void initData() {
-        // mPhone keeps the full number for the SMS request, and only the masked copy is displayed.
+        // mPhone keeps the full number for the SMS request. The screen opens with the masked copy,
+        // and tapping the number switches between the two forms.
         mPhone = LoginUtils.getInfo(getActivity()).getPhone();
-        String phoneNumber = mobileEncrypt(mPhone);
-        phone.setText(phoneNumber);
+        phone.setOnClickListener(this);
+        showPhone(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again, so it is not still in full when the user returns.
+        showPhone(false);
+    }
+
+    /**
+     * 切换手机号显示：full为true显示完整号码，否则显示加密号码
+     */
+    private void showPhone(boolean full) {
+        phoneRevealed = full;
+        phone.setText(full ? mPhone : mobileEncrypt(mPhone));
     }
 
     @Override
@@ -119,6 +137,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.phone:
+                // Lets the user check which number the SMS code goes to.
+                showPhone(!phoneRevealed);
                 break;
             case R.id.gain_code:
                 Map<String, String> map = new HashMap<>();
